Number literals in script source are stricter than people expect. A hex constant must use the lowercase "0x" prefix and lowercase digits, so "0xFF" or "0X1F" is rejected as an invalid number postfix. Bit masks cannot be written in binary at all. Script authors should be able to write hex in either case and binary with a "0b"/"0B" prefix, with or without the long suffix.

The number branch of _parseVariant starts with the decimal digit set "0123456789". It switches to the hex set only when the character after a leading '0' is a lowercase 'x', and that hex set is "0123456789abcdef". It then collects digits from that set. A trailing 'L' marks a long, and any other name character right after the digits fails with "invalid number postfix". The radix passed to Integer.parseInt and Long.parseLong is chars.length(), which works only because the two digit sets happen to be 10 and 16 characters long. That coupling is why uppercase digits cannot simply be added to the set: a 22-character set would give radix 22.

So for "0xFF" today the digit loop stops at 'F' straight away. The number string is empty, and 'F' counts as a name character, so the literal fails with "invalid number postfix". For "0X1F" the prefix is not recognised. The literal is read as decimal "0" followed by 'X', which fails the same way. "0b101" also fails, on 'b'.

I want to decouple the radix from the digit set. An explicit radix local starts at 10 and the prefix sets it. The parse calls then use that local instead of chars.length(). With that in place, the hex set can include "ABCDEF", the prefix test can accept 'x' or 'X', and a binary branch can accept 'b' or 'B' with the digit set "01" and radix 2. I read the second character once into a local so both prefix tests stay short. The existing guard against a prefix at the very end of the range stays, reporting "invalid hex number". The binary branch gets the same guard with "invalid binary number". I am not touching the public parseInt and parseLong helpers. This task is about literals in script source, and those helpers keep their own documented rules.

Results under the new code: "0xFF" gives 255, "0X1fL" gives 31L, and "0b101" gives 5. "0b1L" gives the long 1, because 'L' is outside both the hex and binary digit sets, so the suffix check still works. "0b12" collects "1" and then hits '2', which is a name character, so it still fails as an invalid postfix. That is the right outcome for a bad binary digit. "0b" followed by ';' leaves an empty digit string, and the parse call throws, giving "invalid number format" just as an empty "0x" does today. Decimal literals take the same path as before with radix 10. The trace output still prints the literal as written, because it takes the substring from pos.

A test should cover "0xFF", "0XabL", "0b101" and "0B1L" parsing to 255, 171L, 5 and 1L. It should check that "0b12" and "0xg" are still rejected, and that "12abc" still fails as before.

@@ -688,14 +688,22 @@
 			case '0': case '1': case '2': case '3': case '4':
 			case '5': case '6': case '7': case '8': case '9':{
 				String chars = "0123456789";
+				int radix = 10;
 				int numStart = pos;
-				// Lowercase hex only: "0x1fL" yields number "1f", the 'L' sets is_long and the
-				// value is 31L, while "0xFF" stops at 'F' with an empty digit string and fails as
-				// an invalid postfix.
-				if(c == '0' && pos + 1 < end && code.charAt(pos + 1) == 'x'){
-					numStart += 2; chars = "0123456789abcdef";
+				// A hex literal takes "0x" or "0X" with digits in either case and a binary literal
+				// takes "0b" or "0B": "0x1fL" yields number "1f", the 'L' sets is_long and the
+				// value is 31L, "0xFF" gives 255 and "0b101" gives 5.
+				char prefix = (c == '0' && pos + 1 < end) ? code.charAt(pos + 1) : 0;
+				if(prefix == 'x' || prefix == 'X'){
+					numStart += 2; chars = "0123456789abcdefABCDEF"; radix = 16;
 					if(numStart >= end){
 						_reportError(code, pos, "invalid hex number");
+						return null;
+					}
+				}else if(prefix == 'b' || prefix == 'B'){
+					numStart += 2; chars = "01"; radix = 2;
+					if(numStart >= end){
+						_reportError(code, pos, "invalid binary number");
 						return null;
 					}
 				}
@@ -725,10 +733,10 @@
 				traceCodePart(code.substring(pos, numberEnd));
 				try{
 					if(is_long){
-						// The radix is the size of the digit set, 10 or 16.
-						result = new cVariant(Long.parseLong(number, chars.length()));
+						// The radix is set by the prefix: 10, 16 or 2.
+						result = new cVariant(Long.parseLong(number, radix));
 					}else{
-						result = new cVariant(Integer.parseInt(number, chars.length()));
+						result = new cVariant(Integer.parseInt(number, radix));
 					}
 				}catch(NumberFormatException e){
 					// invalid number format
